The payment-choice dialog never closes itself. Tapping close, Alipay or WeChat only passes the dialog to the matching listener, so every caller has to remember to dismiss it. The close button also does nothing unless a close listener is set. Callers should be able to opt in, through the builder, to having the dialog dismiss itself once a button's listener has run. With that option on, the close button should work even without a listener. Without the option, behaviour must stay exactly as it is today, so existing shop screens are unaffected.

Today `create` inflates the selector layout and gives each image button a throttled RxView click subscription, but only when that button's listener is non-null. Each subscription's action does one thing: it calls the listener with the dialog and a button code. The close button passes `BUTTON_NEGATIVE` and both payment buttons pass `BUTTON_POSITIVE`. The comment in the close handler says it plainly: the dialog is handed to the listener and is not dismissed, so the listener must dismiss it. Nothing in the builder ever calls `dismiss` on the dialog it creates.

That forces every caller to repeat the same housekeeping. The bag shop and diamond shop presenters both build this dialog, and each of their listeners probably ends with a dismiss call. Any listener that forgets leaves the selector on screen after the user has picked a payment method. The close button is worse. If a caller does not set a close listener, the button has no subscription, so the little close icon sits there and does nothing when tapped. A dialog whose only purpose is to be closed or to make a choice should be able to close itself when asked.

I want a builder option, off by default, that makes the dialog dismiss itself after any button's listener has run. I'll call the setter `setDismissOnClick(boolean)` and keep it next to the other setters, returning the builder so it chains like `setAlipayListener` and `setWechatListener`. The flag lives in a private boolean field beside `contentView`. Off by default matters: both existing callers never set it, so they must keep getting exactly what they get today. That means the listener is called with the same dialog and the same code, and nothing is dismissed behind their backs.

I considered two other ways to do this. One is to always dismiss, but callers that already dismiss or that want the dialog to stay up after a failed payment start would see a change. The other is to wrap each listener in another `DialogInterface.OnClickListener` inside the setters. That would bind the dismiss decision at set time instead of create time, and it would tangle with the documented rule that setters called after `create` do not affect the dialog. A flag read in `create` fits that rule, so I copy `dismissOnClick` into a final local named `dismiss` at the top of `create`. The anonymous actions capture that local, so later calls to the setter cannot change an existing dialog. I extend the Builder's doc comment to say the setting is read at create time like the listeners.

The three click actions repeat the same pattern, and the new behaviour would otherwise have to be copied into each. I'll add a small private Builder method, `handleClick`, that takes the dialog, a listener, the button code and the dismiss flag. It calls the listener if it is non-null and then dismisses the dialog if the flag is set. Each action body becomes one call to it. The actions still pass `closeListener`, `alipayListener` and `wechatListener` by reading the builder fields inside the action, as they do now. So the time at which a listener is looked up does not move, and I avoid changing anything beyond what this option needs.

The order inside `handleClick` is listener first, dismiss second. The listener still sees the dialog showing when it runs, which is what it sees today. If the listener dismisses the dialog itself, I skip the second dismiss by checking `dialog.isShowing()`. `Dialog.dismiss` is harmless on a dialog that is not showing, but the check keeps the intent clear. The dismiss sits in a `finally` block, because a listener that throws would otherwise leave the dialog up.

That throw case needs a closer look. In RxJava 1 an exception thrown from the next action is routed to the error action, and here those error actions are empty. The exception is swallowed and that subscription ends, so the button goes dead. Today that leaves a visible dialog with a dead button. With the option on and the dismiss in `finally`, the dialog goes away instead, which is the better failure. With the option off, `finally` does nothing and the behaviour is unchanged.

The close button needs one extra rule. With the option on, a close button that does nothing is pointless, so its subscription is set up when `closeListener != null || dismiss`. In that case `handleClick` may receive a null listener, which is why it checks for null before calling. I deliberately do not extend this to the payment buttons. A payment button with no listener that simply closes the dialog would look like a successful choice that did nothing, which is worse than a button that ignores taps. The doc comment on `create` currently says a button whose null listener gets no subscription does nothing. I'll keep that sentence and add the close-button exception, so the comment stays true.

I dismiss rather than cancel. `cancel` would also fire any `OnCancelListener`, and a payment choice is not a cancellation. Dismiss also matches what the close comment tells listeners to do today. The close handler's comment has to change, since it currently claims the dialog is never dismissed there. It will say the listener runs first and the dialog is dismissed only when the option is set, otherwise the listener must do it. The class header comment gets a sentence about the option and about the close button working without a listener.

Two examples. First, a builder with only a close listener and the option untouched. Before and after, a tap on the close icon calls the listener with the dialog and `BUTTON_NEGATIVE`, and the dialog stays up unless the listener dismisses it. `dismiss` is false, so the `finally` block does nothing. Second, a builder with an Alipay listener, no close listener, and `setDismissOnClick(true)`. Today the close icon has no subscription and a tap does nothing. A tap on Alipay calls the listener with `BUTTON_POSITIVE` and the dialog stays. With the change, a tap on the close icon dismisses the dialog with no listener call. A tap on Alipay calls the listener with `BUTTON_POSITIVE` and then dismisses the dialog. A tap on WeChat still does nothing, because its listener is null and it gets no subscription.

The throttling is untouched. `throttleFirst(1, TimeUnit.SECONDS)` still lets the first tap through and drops others for a second. With the option on, a fast double tap therefore cannot call the listener twice before the dialog goes away. The window flag and the layout parameters stay as they are. `handleClick` is a private instance method of the static nested `Builder`, and the anonymous actions are created inside the instance method `create`, so they can call it directly. No new imports are needed.

A test should pin down several things. With the option unset, none of the three buttons dismisses the dialog, and the close icon without a listener still ignores taps. With the option set, each button with a listener calls that listener with its code before the dialog stops showing. With the option set, the close icon without a listener dismisses the dialog. A listener that dismisses the dialog itself does not cause trouble. A listener that throws still ends with the dialog dismissed when the option is on. It is also worth checking that calling `setDismissOnClick(true)` after `create` does not change an already built dialog.

@@ -3,7 +3,8 @@
  * buttons. The nested Builder collects optional click listeners. create inflates the layout,
  * attaches a throttled click subscription to each button whose listener was set, and marks the
  * dialog window not focusable. Both payment buttons report BUTTON_POSITIVE, so callers tell them
- * apart by which listener fires.
+ * apart by which listener fires. When the builder is asked to dismiss on click, the dialog closes
+ * itself after a button's listener has run, and the close button works even without a listener.
  */
 package com.zalterix.antique.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Listeners are read when create runs, so they must be set first; setters called afterwards do
-     * not affect a dialog that has already been created.
+     * not affect a dialog that has already been created. The dismiss-on-click setting is read at
+     * the same time.
      */
     public static class Builder{
 
@@ -45,6 +47,7 @@
         private Context context;
         private DialogInterface.OnClickListener alipayListener, closeListener, wechatListener;
         private View contentView ;
+        private boolean dismissOnClick;
         public Builder(Context context){
             this.context = context;
         }
@@ -73,12 +76,27 @@
             return this;
         }
 
-
-
         /**
-         * A button whose listener is null gets no subscription, so tapping it does nothing.
+         * When true, the dialog dismisses itself after the listener of the tapped button has run,
+         * so listeners no longer have to dismiss it. The close button then also dismisses the
+         * dialog when no close listener is set. Defaults to false, which leaves dismissing to the
+         * listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+
+
+        /**
+         * A button whose listener is null gets no subscription, so tapping it does nothing. The one
+         * exception is the close button when dismiss on click is set: it is then still subscribed
+         * and just dismisses the dialog.
          */
         public ShopSelectorDialog create(){
+            final boolean dismiss = dismissOnClick;
+
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final ShopSelectorDialog dialog = new ShopSelectorDialog(context, R.style.Dialog);
@@ -97,16 +115,19 @@
 
             ImageView ivWechat = (ImageView) layout.findViewById(R.id.iv_wechat);
 
-            if(closeListener != null) {
+            // The close button is also wired without a listener when the dialog dismisses itself,
+            // since closing is then useful on its own.
+            if(closeListener != null || dismiss) {
                 // throttleFirst(1, SECONDS) passes the first tap and drops further taps for one
                 // second, so a quick double tap fires the listener once. The empty error action is
                 // there because RxJava 1 raises an error when a subscription has no error handler.
                 RxView.clicks( ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The close button reports BUTTON_NEGATIVE. The dialog is handed to the
-                        // listener and is not dismissed here, so the listener must dismiss it.
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        // The close button reports BUTTON_NEGATIVE. The listener runs first; the
+                        // dialog is dismissed here only when dismiss on click is set, otherwise
+                        // the listener must dismiss it.
+                        handleClick(dialog, closeListener, DialogInterface.BUTTON_NEGATIVE, dismiss);
                     }
 
                 }, new rx.functions.Action1<Throwable>() {
@@ -125,7 +146,7 @@
                     public void call(Void aVoid) {
                         // Alipay and WeChat both pass BUTTON_POSITIVE, so the button code alone
                         // does not tell which payment was chosen.
-                        alipayListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        handleClick(dialog, alipayListener, DialogInterface.BUTTON_POSITIVE, dismiss);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -139,7 +160,7 @@
                 RxView.clicks( ivWechat).throttleFirst(1, TimeUnit.SECONDS).subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        wechatListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        handleClick(dialog, wechatListener, DialogInterface.BUTTON_POSITIVE, dismiss);
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -158,6 +179,23 @@
             return dialog;
         }
 
+        /**
+         * Runs one button's listener and then, when dismiss is set, dismisses the dialog. The
+         * listener may be null only for the close button, which then just dismisses. Dismissing
+         * sits in finally so that a listener which throws still leaves the dialog closed.
+         */
+        private void handleClick(ShopSelectorDialog dialog, DialogInterface.OnClickListener listener, int which, boolean dismiss){
+            try {
+                if(listener != null){
+                    listener.onClick(dialog, which);
+                }
+            } finally {
+                if(dismiss && dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        }
+
 
     }
 
